The offer transport type screen always opens without a choice made on the user's behalf, even when the calling screen already knows the transport. Let a caller say, through the fragment's arguments, which of the transport buttons should be chosen on opening. It should take effect once per newly opened screen, not after a restore or when the view is rebuilt. Callers that pass nothing should see no difference.

Today the only way to make a choice here is a click. onViewChanged looks up the toolbar and the six transport buttons, wires each click to its base handler, and finishes with setupViews. injectFields receives savedInstanceState but does nothing with it beyond registering the listener, and no argument is read there. A caller that already knows the offer goes by truck therefore has no way to pass that on, and the user has to tap it again.

I want the caller to put a button id in the arguments, and I want the fragment to act as if that button had been clicked. The ids are what this class already looks its buttons up by, so a separate set of transport names would only need a second mapping to keep in step. Going through callOnClick reuses the listener already attached, so the preselected choice takes the same path as a tapped one, without the click sound that performClick would bring. The key has to be a public constant, since callers build the Bundle.

Timing is the delicate part. The base toolbar and observer code read the bound fields through getters that throw on null, so the click has to come after the lookups, and after setupViews so that the observers are probably in place to show the result. That makes two comments untrue, the class header and the one above setupViews, because setupViews is no longer the final step. It also must not repeat. I read the argument in injectFields only when savedInstanceState is null, so a restored fragment keeps whatever the user had. The id sits in a field that is reset to 0 before the click, so a view rebuilt on the same instance finds nothing pending.

Take arguments holding R.id.truckButton on a fresh start. Under the present lines the value is ignored and setupViews ends the method. Under the new ones pendingButtonId holds that id, the truck button is found after setupViews, and its listener calls onTruckClick once. With no arguments, or without the key, getInt is never reached or returns 0, and the method ends after setupViews as it does now. An id that is not in the layout gives a null lookup and is dropped quietly, while the id of a view without a click listener makes callOnClick do nothing.

One thing still has to be checked in the base handlers: if a click toggles a choice or navigates straight away, a preselection on top of an existing category could clear it or leave the screen during view creation. A test should pin down that a fresh start with the truck id triggers the handler exactly once, that destroying and recreating the view does not trigger it again, that a non-null savedInstanceState suppresses it, and that missing arguments trigger nothing.

@@ -3,7 +3,8 @@
  * through an OnViewChangedNotifier. onCreate registers this fragment with its own notifier, and
  * onCreateView inflates the layout into rootView. onViewCreated then fires onViewChanged, which
  * looks up the toolbar and six transport buttons, wires each click to the matching base handler,
- * and calls setupViews last. onDestroyView drops the root and every view reference.
+ * calls setupViews, and finally clicks the button requested through ARG_INITIAL_BUTTON_ID, if any.
+ * onDestroyView drops the root and every view reference.
  */
 package com.mellaza.modes.offer.fragments;
 
@@ -40,7 +41,24 @@
    */
   private View rootView;
 
+  /**
+   * Optional int argument: the id of the transport button, such as R.id.carButton, to choose when
+   * the fragment is first opened. It is ignored when the fragment is restored from saved state.
+   */
+  public static final String ARG_INITIAL_BUTTON_ID = "initialButtonId";
+
+  /**
+   * Id of the button still to be clicked for the caller, or 0 when there is none or it has already
+   * been handled.
+   */
+  private int pendingButtonId;
+
   private void injectFields(Bundle savedInstanceState) {
+    // A restored fragment keeps what the user chose, so the argument only counts on a fresh start.
+    Bundle arguments = getArguments();
+    if (savedInstanceState == null && arguments != null) {
+      pendingButtonId = arguments.getInt(ARG_INITIAL_BUTTON_ID, 0);
+    }
     // Registers with whichever notifier is current at the time; onCreate installs this fragment's
     // injector just before, so the registration lands on it.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -113,9 +131,17 @@
         }
       });
     }
-    // Called last because the base toolbar and observer code read the fields assigned above
-    // through getters that throw while a field is null.
+    // Called after every lookup because the base toolbar and observer code read the fields assigned
+    // above through getters that throw while a field is null.
     setupViews();
+    if (pendingButtonId != 0) {
+      // Reset before the click so that a view recreated later does not repeat the choice.
+      View initialButton = hasViews.internalFindViewById(pendingButtonId);
+      pendingButtonId = 0;
+      if (initialButton != null) {
+        initialButton.callOnClick();
+      }
+    }
   }
 
   @Override
